The arcade cabinet is two blocks tall, but only the code that builds it into the world treats it as one thing. Placed by hand, it gets no top half. When a player breaks one half, the other stays behind, and tapping a leftover top half starts the race for an empty spot below. Please make the cabinet behave as a whole for players: placing it should put down both halves, it should refuse to go where there is no room above, and breaking either half should take the other along without extra drops. World building must keep working as it does.

The cabinet is described as two blocks high, and HALF says which part a given block is. The only place that acts on both parts together is bouw, which writes the lower state at pos and the upper state at pos.above(). That serves the code that sets the cabinet up in the winter world, but a player placing or breaking one never passes through bouw, so for players the two parts are unrelated blocks that share a type.

Take a player placing the cabinet at height 64. Under the present lines nothing in the class reacts to placement, so one block lands at 64 and 65 keeps what it had. Under the new lines setPlacedBy runs after the placement and writes the upper half at 65 with the same FACING, because it derives that state from the one just placed. Whether the block has an item that players can hold still has to be checked in the registration. If it has none, the placement part simply lies ready and the breaking part still matters.

Breaking shows the gap more clearly. Say the halves are at 64 and 65 and a player breaks the one at 64. Today 65 stays, floating. A tap on it still reaches tik, which sees UPPER and passes pos.below(), so Pepernotenrace.open receives 64, where no cabinet stands any more. What the race does with that position has to be checked there, but handing it an empty spot is wrong in any case. With playerWillDestroy in place, breaking 64 clears 65 as well, and breaking 65 clears 64.

Placement needs a check beforehand, not only a follow-up. If setPlacedBy wrote the top half blindly, it would overwrite whatever is above, such as a lamp or a ceiling block. So getStateForPlacement looks at the position above first and returns null when it lies outside the build height or holds something that cannot be replaced. Null is the game's ordinary way to refuse a placement, so the player keeps the item and the world stays untouched. With stone at 65, a placement at 64 fails; with air or tall grass at 65, it succeeds.

When there is room, I let the superclass choose the state, since the direction the block faces is probably decided there, and I only fix HALF to LOWER on top of it. The superclass method may return null by contract, so that answer is passed on rather than dereferenced. Fixing LOWER explicitly means the result does not depend on what the default state happens to hold.

The tempting alternative is to call bouw from the placement hook. It wants a ServerLevel, a cabinet instance and a direction, and it would write the lower half a second time right after the game placed it. What the two paths really share is writing the upper half, so I pull that one step into zetBovenkant and use it from both. It performs the same setBlock call with the same flag 3, so bouw still writes lower first, then upper. SpellenPlaatsing calls bouw with a level, a position, the registered block and a direction, and that call compiles and gives the same two blocks.

Another route is reacting to shape updates from neighbours, as doors do. That would also cover causes other than a player, such as an explosion. It would, however, make the cabinet respond to any block update beside it, including while bouw has set only one half, and it would settle drops by a different path. The need here is what players do, so I keep to the player's break. A half lost to something else is deliberately left alone.

Finding the lower half is already written inside tik as a conditional on HALF. The break needs the same answer, so I move it into onderkant and let tik call that. For a tap at 65 on an UPPER state it returns 64, and for a tap at 64 on a LOWER state it returns 64, exactly as the present expression does. In the break, the partner is then the block above when onderkant equals the broken position, and otherwise the lower position itself.

The partner must be verified before it is cleared. Suppose two cabinets are stacked at 64 to 67. Breaking 66, a lower half, looks at 67 and clears it, while 64 and 65 stay. Now suppose a stray upper half from an earlier break sits at 66 on top of a complete cabinet at 64 and 65. Breaking the stray looks at 65, which is also a cabinet block but an upper one too. Checking only the block type would damage the good cabinet, so the condition also requires the two HALF values to differ.

Drops deserve care. The block the player actually breaks follows the normal rules, so it gives what it gives today. The partner is replaced by air with UPDATE_SUPPRESS_DROPS set, so one cabinet never pays out twice. Whether both halves have the same loot I have not confirmed, but either way nothing extra comes from the half that goes along.

Only the server changes the world, hence the check on ServerLevel before the setBlock. The break particles are requested on both sides, because the game normally leaves the breaking player out of the server's broadcast and expects that client to show them itself. The super call comes last and returns its own state, so the usual effects for the broken half are kept.

A test should pin down a few things: placing with free space yields LOWER and UPPER with equal FACING; placing under a solid block leaves both positions as they were; breaking either half of a cabinet empties both; and breaking a stray upper half on top of a complete cabinet leaves that cabinet whole. A check that bouw still produces both halves, and that a tap on either opens the race at the lower position, guards the two bits of code that now go through helpers.

@@ -8,9 +8,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,7 +52,8 @@
         abstract void tik(ServerPlayer p, BlockState state, BlockPos pos);
     }
 
-    /** De arcadekast, twee blokken hoog: opent de pepernotenrace. */
+    /** De arcadekast, twee blokken hoog: opent de pepernotenrace. Voor spelers is de kast één
+     *  geheel: plaatsen zet beide helften neer, en wie één helft breekt, haalt ook de andere weg. */
     public static class Arcadekast extends SpelBlok {
         public static final MapCodec<Arcadekast> CODEC = simpleCodec(Arcadekast::new);
         public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -63,7 +68,36 @@
         public static void bouw(ServerLevel level, BlockPos pos, Arcadekast kast, Direction kant) {
             BlockState s = kast.defaultBlockState().setValue(FACING, kant);
             level.setBlock(pos, s.setValue(HALF, DoubleBlockHalf.LOWER), 3);
-            level.setBlock(pos.above(), s.setValue(HALF, DoubleBlockHalf.UPPER), 3);
+            zetBovenkant(level, pos, s);
+        }
+
+        /** Zet de bovenste helft boven {@code onder}, met dezelfde voorkant als {@code s}. */
+        private static void zetBovenkant(Level level, BlockPos onder, BlockState s) {
+            level.setBlock(onder.above(), s.setValue(HALF, DoubleBlockHalf.UPPER), 3);
+        }
+
+        /** De plek van de onderste helft, gezien vanaf de helft {@code state} op {@code pos}. */
+        private static BlockPos onderkant(BlockState state, BlockPos pos) {
+            return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        }
+
+        /** De kast past alleen als er ook erboven plek is; anders wordt hij niet geplaatst. */
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            Level level = context.getLevel();
+            BlockPos boven = context.getClickedPos().above();
+            if (level.isOutsideBuildHeight(boven) || !level.getBlockState(boven).canBeReplaced(context)) {
+                return null;
+            }
+            BlockState s = super.getStateForPlacement(context);
+            return s == null ? null : s.setValue(HALF, DoubleBlockHalf.LOWER);
+        }
+
+        /** Na het plaatsen van de onderste helft komt de bovenste er vanzelf op. */
+        @Override
+        public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+            super.setPlacedBy(level, pos, state, placer, stack);
+            zetBovenkant(level, pos, state);
         }
 
         @Override
@@ -76,10 +110,28 @@
             builder.add(FACING, HALF);
         }
 
+        /** Breekt een speler één helft, dan verdwijnt de andere mee, zonder zelf iets te laten vallen. */
+        @Override
+        public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+            BlockPos onder = onderkant(state, pos);
+            BlockPos ander = onder.equals(pos) ? pos.above() : onder;
+            BlockState helft = level.getBlockState(ander);
+            // Two equal halves never belong together: that is a stray half next to another cabinet.
+            if (helft.is(this) && helft.getValue(HALF) != state.getValue(HALF)) {
+                // The breaking player's own client shows the particles, so ask for them on both sides.
+                spawnDestroyParticles(level, player, ander, helft);
+                if (level instanceof ServerLevel) {
+                    level.setBlock(ander, Blocks.AIR.defaultBlockState(),
+                            Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                }
+            }
+            return super.playerWillDestroy(level, pos, state, player);
+        }
+
         @Override
         void tik(ServerPlayer p, BlockState state, BlockPos pos) {
             // The race belongs to the lower half, whichever half was tapped.
-            Pepernotenrace.open(p, state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos);
+            Pepernotenrace.open(p, onderkant(state, pos));
         }
     }
 
